When the player select list is refreshed with newly loaded Footballer objects, every row is treated as a removal plus an insertion, even if it shows the same player as before. Rows animate out and in, and each club badge is requested again although nothing about the team changed. A refreshed player should keep its row, matched by id, and the name, value, position icon and badge should be filled again only where they changed. Tapping a row must still deliver the footballer from the latest list, and callers should not have to change anything.

The trouble starts in the diff callback. areItemsTheSame returns oldItem === newItem, so two Footballer objects for the same player count as different items unless they are literally the same object. A screen that reloads its data probably builds new objects, and then no old row matches any new one. Each row is diffed as a removal plus an insertion, and each inserted row goes through a complete onBindViewHolder.

The second method does not help either. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and under the identity test such a pair is one object compared with itself. Its id equals its own id, so the answer is always true. As a result the adapter never reports a row as changed: it is either untouched or replaced.

The obvious half of the solution is to match items by id. Doing only that would be worse than today, because areContentsTheSame also compares ids. Every matched pair would then be declared unchanged, and a player whose value moved would keep showing the old number. Both answers have to change together.

For the contents check I first consider comparing the fields the row shows: name, playerValue, positionType and realTeamId. That is not safe here. drawPlayer receives the whole footballer and may draw from fields I have not compared, and the click lambda captures the footballer that was bound. If a new instance with equal fields were skipped, a tap would hand over the object from the previous list. Today a new instance always gets a fresh bind, so I want to keep that property.

So I use identity for contents and id for items, which is the reverse of a common first guess. The same object needs no work, and any new object for a known id needs a bind. Android lint has a check against identity comparison in areContentsTheSame, because it is usually a mistake. Here it is deliberate, so I suppress that check on the one method and explain the reason in a comment beside it.

What makes the bind cheap is the change payload. getChangePayload compares the four fields and returns a RowChange holding the matching RowPart values. The onBindViewHolder overload that receives payloads passes them to bindRow, which fills the name, value, position icon and badge only if their part is present. The listener, the drawPlayer call and the border colour run on every bind. The first two depend on the instance, and the colour comes from Functions.getPersonalizedColor, so leaving it unconditional avoids assuming that it never changes between lists.

Take a player with id 7, name "Ruiz" and playerValue 100, followed by a list holding a new object with the same fields except playerValue 120. Under the present code the identity test is false, so the old row is removed and a new one is inserted, with the badge requested again. Under the new code the ids match, the identity test for contents is false, and the payload contains only VALUE. The row stays, its value text becomes "120", the badge is left alone, and the listener now captures the new object.

Now take the same player reloaded with nothing different. Today that is still a removal and an insertion. With the new code the payload is a RowChange with an empty set of parts, which is not the same as having no payload. The overload finds one RowChange, so it takes the partial path, refreshes the listener, player view and border, and skips the two texts and the two images. Returning null for this case would ask RecyclerView for a full bind, which is why getChangePayload always returns an object.

Several payloads can reach one bind if more than one list is submitted before the row is laid out. Suppose the first list changes the name and the second changes the value. The combined parts are NAME and VALUE, and getItem supplies the latest footballer, so both texts come out current. Using only the last payload would leave the old name on screen. When there is no RowChange at all, as for a newly created or recycled holder, the overload falls back to the full bind with every RowPart, so no view keeps content from another player.

Two cases stay limited. An object that is mutated in place and submitted again is still considered unchanged, because old and new are the same instance and there is nothing to compare. If one list contains the same id twice, DiffUtil may pair either of the new objects with an old row. The payload is computed for the pair that was actually matched, though, so the row still ends up with the right content. The PlayerSelect code builds the adapter with an OnClickListener around a lambda, and neither constructor changes, so that call keeps compiling. What a user notices is that a refreshed row updates in place instead of leaving and returning.

Tests should pin the callback first. Two objects with equal ids must be the same item, different ids must not be, and contents must be equal only for the same instance. Submitting a list with one changed value should produce a change notification for that position and no removal or insertion. At the binding level, I would check that a partial bind with an unchanged team does not request the badge, that a changed realTeamId does, and that a tap after a refresh delivers the object from the newer list.

@@ -2,10 +2,13 @@
  * Shows footballers as rows in a RecyclerView for picking a player. ListAdapter diffs each
  * submitted list with PlayerDiffCallback. onCreateViewHolder inflates a row, and ViewHolder looks
  * up its child views once. onBindViewHolder fills those views from the footballer at that position
- * and routes row taps to the OnClickListener, which wraps a lambda given by the caller.
+ * and routes row taps to the OnClickListener, which wraps a lambda given by the caller. A player
+ * that is reloaded under the same id keeps its row, and only its changed texts and images are
+ * filled again.
  */
 package com.fennenex.core.starterpack.playerselect
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,24 @@
      */
     companion object PlayerDiffCallback : DiffUtil.ItemCallback<Footballer>() {
         override fun areItemsTheSame(oldItem: Footballer, newItem: Footballer): Boolean {
-            // Identity comparison means only the same object instance counts as the same item. A
-            // new Footballer object with an equal id is diffed as a removal plus an insertion.
+            // The id identifies the player, so a reloaded Footballer object keeps its row.
+            return oldItem.id == newItem.id
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Footballer, newItem: Footballer): Boolean {
+            // Identity is intended. The player view and the click listener use the whole object,
+            // so every new instance is bound, even if the fields compared below are equal.
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: Footballer, newItem: Footballer): Boolean {
-            // Only ids are compared, so a change to a player's name or value under the same id
-            // does not trigger a rebind.
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Footballer, newItem: Footballer): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.playerValue != newItem.playerValue) parts.add(RowPart.VALUE)
+            if (oldItem.positionType != newItem.positionType) parts.add(RowPart.POSITION)
+            if (oldItem.realTeamId != newItem.realTeamId) parts.add(RowPart.BADGE)
+            return RowChange(parts)
         }
     }
 
@@ -49,11 +61,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Parts of a row that a partial bind fills only if the matching field changed.
+     */
+    private enum class RowPart { NAME, VALUE, POSITION, BADGE }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val footballer = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
 
-        // Holders are recycled, so the listener is replaced on every bind. The lambda captures the
-        // footballer bound here.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Changes from several submitted lists can arrive in one bind, so they are combined.
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, footballer: Footballer, parts: Set<RowPart>) {
+        // Holders are recycled, so the listener is replaced on every bind, partial ones included.
+        // The lambda captures the footballer bound here.
         holder.itemView.setOnClickListener {
             onClickListener.onClick(footballer)
         }
@@ -62,24 +93,22 @@
         // stands.
         holder.playerView.drawPlayer(footballer, false, footballer.realTeamId)
 
-        holder.subtitle.text = footballer.name
+        if (RowPart.NAME in parts) holder.subtitle.text = footballer.name
         // The value is shown as its plain toString form, without formatting.
-        holder.playerValue.text = footballer.playerValue.toString()
+        if (RowPart.VALUE in parts) holder.playerValue.text = footballer.playerValue.toString()
         // The position icon resource id is looked up from the footballer's positionType.
-        holder.positionImage.setImageResource(
-            Functions.getIdImgPosJugador(
-                footballer.positionType
-            )
-        )
+        if (RowPart.POSITION in parts) {
+            holder.positionImage.setImageResource(Functions.getIdImgPosJugador(footballer.positionType))
+        }
 
         holder.border.setBackgroundColor(Functions.getPersonalizedColor())
 
-        // set the club badge image
-        val imgCdnUrl = Config.cdn.getUrl(Functions.getTeamImgName(footballer.realTeamId))
-
         // The badge URL comes from the image name for the player's real team, resolved through the
-        // configured CDN.
-        ImageDownloaderProvider.get().setShieldImage(imgCdnUrl, holder.badge)
+        // configured CDN. It is requested again only if the team changed or the row is new.
+        if (RowPart.BADGE in parts) {
+            val imgCdnUrl = Config.cdn.getUrl(Functions.getTeamImgName(footballer.realTeamId))
+            ImageDownloaderProvider.get().setShieldImage(imgCdnUrl, holder.badge)
+        }
     }
 
     /**
